The guide video loses its place whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. Playback then starts again from the beginning, and with no seek controls the viewer has to sit through the part already watched. A recreated screen should continue from where it was last paused, while opening the guide afresh should still start at the beginning.

The pause position lives only in savedPosition, a plain int field on the activity. That is enough while the same instance goes to the background and comes back, but a recreated instance begins with the field at 0. onCreate receives a savedInstanceState bundle, passes it to super.onCreate and takes nothing out of it for playback before calling initialize. The comment on the field spells out the result: it is 0 at the onResume right after onCreate, so that onResume does not seek.

The seek on resume therefore already exists, and all it lacks is the right number. I put savedPosition into the instance state and read it back at the end of onCreate. The alternative is to hand a start position to initialize, but I prefer not to: its job is to start the video from scratch, and a second way of seeking would compete with the one in onResume. Storing the position in a preference would be wrong too, because it would outlive the visit and make a later, deliberate opening start midway. Instance state has exactly the lifetime I want.

Take a viewer who is 12000 ms into the video when the activity is recreated. Today the old instance holds 12000 and takes it away with it; the new one has 0, does not seek, and plays from the beginning. With the change, onSaveInstanceState writes 12000 under the new key, onCreate reads it back into savedPosition, and the following onResume has a positive value to seek to. On a fresh opening savedInstanceState is null, so the field stays 0 and the video starts at the beginning as it does now. The guide dialog opens this screen through goToActivity with just the class, so that caller needs nothing new.

The order of callbacks matters in two spots. The framework calls onPause before onSaveInstanceState, so the position stored there is already up to date. In onCreate the read comes after initialize, which is safe because onResume runs only once onCreate has returned. A bundle without the key gives 0 from getInt, the same as a fresh start. If the video had already finished, the stored position is probably at or near its end, so the recreated screen should reach the end again almost at once and offer replay; that is worth checking on a device. The field comment has to change as well, since its claim about the first onResume no longer holds for a recreated activity.

A test should pin down three cases: creating the activity with a null bundle leaves the position at 0; pausing at 12000, saving and recreating from that bundle leads to a seek to 12000; and recreating a second time, before playback has moved, still keeps 12000. The last case depends on onPause not overwriting the field with a zero reading, which the currentPosition > 0 check there ensures and the test should confirm.

@@ -28,8 +28,13 @@
     private ImageView backButton;
     private ImageView replayButton;
     /**
-     * Playback position saved in onPause; it stays 0 until a pause happens after playback has
-     * moved, so the onResume right after onCreate does not seek.
+     * Instance state key that carries savedPosition over to a recreated activity.
+     */
+    private static final String KEY_SAVED_POSITION = "guide_video_saved_position";
+    /**
+     * Playback position saved in onPause. In a freshly opened activity it stays 0 until a pause
+     * happens after playback has moved, so the onResume right after onCreate does not seek. In a
+     * recreated activity onCreate restores it, and that first onResume seeks to it.
      */
     private int savedPosition;
 
@@ -100,6 +105,18 @@
         initView();
         bindEvent();
         initialize();
+        if (savedInstanceState != null) {
+            // Only the position is restored here; the onResume that follows seeks to it and
+            // continues playback from there.
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so savedPosition is up to date.
+        outState.putInt(KEY_SAVED_POSITION, savedPosition);
     }
 
     @Override
